The saved column layout format is spelled out piecemeal in ColumnConfig. The semicolon, the comma and the y flag each appear as bare literals in more than one place, and encode and decode mix the handling of a single entry with walking the whole list, decode inside a nested if/else. A change to one side can easily miss the other and break saved layouts. Give the format a single definition and make the two directions easy to compare. Saved text, decoded results, exceptions and public signatures must all stay exactly as they are.

The class owns a small text format: each column is a name, a width and a flag, joined by commas, and columns are joined by semicolons. Three pieces of code have to agree on it. The constructor refuses names that contain a separator, encode writes the separators and the flag, and decode splits on the separators and tests the flag. Today each of them carries its own literals, and nothing in the code ties them together.

The literals do not even share a type. The constructor looks for the characters ';' and ',', encode appends the same characters, and decode passes the strings ";" and "," to split. The flag is written as 'y' or 'n' and read by comparing with "y". Anyone searching for one spelling misses the other. The constructor is the easiest to forget: if a separator were altered only in encode and decode, it would go on rejecting the old character and let the new one through, and such a name would then split wrongly.

The second awkwardness is the shape of the two methods. The loop in encode handles the joining semicolon and also the three fields of an entry, including the division by scale. The loop in decode does the same in reverse, but one level deeper, because the whole of it sits in the positive branch of a null-or-empty check whose else returns EMPTY. The two width expressions are meant to be inverses, yet each is buried in its own loop, so comparing them takes more effort than it should.

I want the separators and the two flags as private constants next to EMPTY, used by all three places. I make them strings, because split needs a String and append and contains accept one just as well, so one definition serves every use without conversion. Both separators are ordinary characters in a regular expression, so split treats the constants as it treats the present literals. That is worth remembering if someone later picks a character such as a vertical bar, so the comment on the constants should say so.

Then I move the work on one entry into two private helpers, encodeEntry and decodeEntry. What remains in encode is the joining, and what remains in decode is the splitting and filling of the array. With the empty case returned first, decode loses its nesting and its else branch. The helpers stay private because callers deal in whole layouts, and a public method for one entry would widen the class for no present need.

I considered rewriting the join and the parse with streams or a joining collector. It would be shorter, but the loops are already simple, and the real trouble is the scattered format knowledge, not the iteration. I also considered one shared method for scaling in both directions. The directions differ, one divides and one multiplies, so a shared method would need a reciprocal or a mode switch, and a reciprocal could change float rounding and therefore saved widths. I keep both expressions exactly as they stand.

Two inputs show that the text survives. Take a visible column Name of width 150 and a hidden column Size of width 101, encoded at scale 2. The present lines give Name,75,y;Size,50,n, since 101 divided by 2 is 50.5 and the cast drops the fraction. With the helper the same division and cast run on the same values, and the same separators and flags are appended in the same order, so the result is again Name,75,y;Size,50,n. Decoding Name,100,y at scale 1.5 gives width 150 and visible true under both.

The odd inputs need the same care. Null and the empty string return the shared EMPTY array before and after. A lone semicolon splits into zero parts, so it yields a fresh array of length 0, not EMPTY, and I leave that alone. An entry such as Name,100 has only two fields, so reading the third throws ArrayIndexOutOfBoundsException in both versions. I keep the name as the first field read in decodeEntry, so an entry consisting only of a comma still fails at index 0 and not at index 1.

In the constructor, contains replaces the indexOf comparisons. For a single character the two ask the same question, and a null name still ends in a NullPointerException from the first call. The width check and the IllegalArgumentException stay as they are. In encode, a null array element also still fails with a NullPointerException, now on the call to the helper instead of on the field access.

Compatibility matters here because AbstractDataTable passes stored text to decode and turns its columns back into text with encode, and FieldCodeMap uses both methods as well. Text written earlier is probably sitting in users' settings, so the format itself cannot move. No public name, parameter or return type changes, so those callers need nothing.

A test should pin the exact encoded string for the two-column example, the decoded width and flag for Name,100,y at 1.5, and the hidden result for any flag other than y. It should also check that null and empty input return EMPTY itself, that a two-field entry throws, and that names containing a semicolon or a comma are refused. All of these should hold on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -13,10 +13,17 @@
 
     public static final ColumnConfig[] EMPTY = new ColumnConfig[0];
 
+    // The saved form of a layout, shared by the constructor, encode and decode. The separators are
+    // also passed to String.split, so they must not be special characters in a regular expression.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String VISIBLE_FLAG = "y";
+    private static final String HIDDEN_FLAG = "n";
+
     public ColumnConfig(String name, int width, boolean visible) {
         // Names containing either separator are rejected, as they would split wrongly in decode.
         // Negative widths are rejected as well.
-        if (name.indexOf(';') >= 0 || name.indexOf(',') >=0 || width < 0) {
+        if (name.contains(ENTRY_SEPARATOR) || name.contains(FIELD_SEPARATOR) || width < 0) {
             throw new IllegalArgumentException();
         }
         this.name = name;
@@ -41,23 +48,27 @@
         return "TableColumnConfig{" + this.name + "," + this.width + "," + this.visible + "}";
     }
 
+    // Appends this column as one entry; decodeEntry is the reverse.
+    private void encodeEntry(StringBuffer buffer, float scale) {
+        // The stored width is unscaled and truncated toward zero. For example, width 150 at
+        // scale 1.5 is written as 100, and 101 at scale 2 as 50.
+        int unscaledWidth = (int)((float)this.width / scale);
+        buffer.append(this.name);
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(unscaledWidth);
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(this.visible ? VISIBLE_FLAG : HIDDEN_FLAG);
+    }
+
     public static String encode(ColumnConfig[] configs, float scale) {
         StringBuffer buffer = new StringBuffer();
 
         for(int i = 0; i < configs.length; ++i) {
             if (i != 0) {
-                buffer.append(';');
+                buffer.append(ENTRY_SEPARATOR);
             }
 
-            ColumnConfig config = configs[i];
-            buffer.append(config.name);
-            buffer.append(',');
-            // The stored width is unscaled and truncated toward zero. For example, width 150 at
-            // scale 1.5 is written as 100, and 101 at scale 2 as 50.
-            int width = (int)((float)config.width / scale);
-            buffer.append(Integer.toString(width));
-            buffer.append(',');
-            buffer.append(config.visible ? 'y' : 'n');
+            configs[i].encodeEntry(buffer, scale);
         }
 
         return buffer.toString();
@@ -66,26 +77,31 @@
     public static ColumnConfig[] decode(String string, float scale) {
         // Null or empty input yields the shared EMPTY array, matching the empty string that encode
         // produces for no columns.
-        if (string != null && string.length() != 0) {
-            String[] values = string.split(";");
-            ColumnConfig[] result = new ColumnConfig[values.length];
-
-            for(int i = 0; i < values.length; ++i) {
-                String[] attributes = values[i].split(",");
-                String name = attributes[0];
-                // Example: "Name,100,y" decoded at scale 1.5 gives width 150 and visible true; any
-                // flag other than "y" means hidden. An entry with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric width throws
-                // NumberFormatException.
-                int width = (int)((float)Integer.parseInt(attributes[1]) * scale);
-                boolean visible = "y".equals(attributes[2]);
-                result[i] = new ColumnConfig(name, width, visible);
-            }
-
-            return result;
-        } else {
+        if (string == null || string.length() == 0) {
             return EMPTY;
         }
+
+        String[] values = string.split(ENTRY_SEPARATOR);
+        ColumnConfig[] result = new ColumnConfig[values.length];
+
+        for(int i = 0; i < values.length; ++i) {
+            result[i] = decodeEntry(values[i], scale);
+        }
+
+        return result;
+    }
+
+    // Reads one entry as written by encodeEntry.
+    private static ColumnConfig decodeEntry(String entry, float scale) {
+        String[] attributes = entry.split(FIELD_SEPARATOR);
+        String name = attributes[0];
+        // Example: "Name,100,y" decoded at scale 1.5 gives width 150 and visible true; any
+        // flag other than "y" means hidden. An entry with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric width throws
+        // NumberFormatException.
+        int width = (int)((float)Integer.parseInt(attributes[1]) * scale);
+        boolean visible = VISIBLE_FLAG.equals(attributes[2]);
+        return new ColumnConfig(name, width, visible);
     }
 
     public static int indexOfColumn(String columnName, ColumnConfig[] configs) {
